Slot F decides the left and right spacing of its banners entirely by itself. A screen that already pads its content, or wants a banner to run edge to edge, cannot change that: the fixed margins are added on top of its own padding, and the restricted banner is not even spaced equally on both sides. Let the hosting screen choose one side margin in pixels for the slot, or go back to the defaults, with negative values refused. A banner already on screen should follow the change. Screens that set nothing must look exactly as today, and vertical spacing stays put.

The spacing of a slot F banner comes from three private values, `horizontalMargin`, `topMargin` and `bottomMargin`, built from `16f`, `10f` and `8f` through `toPx`. They are read only while a banner's layout params are being filled in, and nothing outside the class can influence them. A screen that places the slot inside an already padded parent therefore gets its own padding plus ours, and a screen that wants a full-width banner has no way to ask for one.

The restricted case makes this more awkward. Its start margin is `horizontalMargin` while its end margin is `topMargin`, so the two sides differ. A host cannot cancel that out with one symmetric padding value of its own, because whatever it picks leaves the banner off centre. I don't want to alter that default, since it may well be deliberate, but a host that states a side margin surely means both sides.

I take a nullable `Int` property, `bannerSideMargin`, where null means the present defaults. Null has to be distinct from zero, because zero is the most useful explicit value: it is what a padded parent or an edge-to-edge screen asks for. Pixels are the natural unit, as the layout params take pixels and a host reading a dimension resource already has them. An XML attribute would be the other route, but it needs a styleable declared in resources, and it would not help a screen that decides at runtime.

Suppose `toPx` gives 16, 10 and 8 on some screen. A restricted banner today gets start 16, top 10, end 10, bottom 8, and with the property left null it gets exactly the same. With the property at 0 it gets start 0, top 10, end 0, bottom 8. For any other type today's margins are 16, 16, 16 and 8; setting the property to 24 gives left 24, top 16, right 24, bottom 8. The top margin in that branch also reads `horizontalMargin`, so it must keep reading the default rather than the override, or a side setting would silently move the banner vertically.

Timing is the real difficulty. `show` is called by the presenter, and a host may well set its margin after a banner is up. If the property were only consulted in `applyConfig`, the outcome would depend on which came first. So the view has to remember the banner it last configured, and the setter has to lay it out again. I keep the view together with its `BannerData`, because the data's type is what selects the margin rule.

Walking the container's children instead would avoid the field, but a child does not tell me which banner type it was configured for, and I would be leaning on how the base class arranges its children. Remembering the pair inside `applyConfig` relies only on what that method is handed. One pair is enough as long as the slot shows one banner at a time, which is probably how it is used; if several could ever be stacked, only the latest would follow a live change, and that is worth checking in the base class.

Calling `applyConfig` again from the setter would be the shortest path, but it would also call `setBannerSlot` again. A spacing change has no business re-tagging the banner, and I can't vouch for that call being free of side effects. I therefore separate the layout part into a private `applyLayout`, used by both the setter and `applyConfig`, and keep the tagging in `applyConfig` alone. Assigning `layoutParams` back to the view is what makes Android request a new layout, so the existing assignment already does the work for the live case.

`hide` should drop the remembered pair before it calls `removeAll`. Otherwise the container would hold on to a banner that is gone, and a later margin change would lay out a view nobody sees. Clearing first also means that if the removal is animated, the departing banner is not shifted midway.

For input, I refuse negative values with `require`, since a negative side margin pushes the banner outside the slot and is more likely a miscalculation than a wish. Setting the value it already has returns early, so a host that assigns it repeatedly does not trigger needless layout passes. Moxy's binder still gets its presenter from `provideSlotFPresenter` and Hilt still injects the view as before; the property is plain view state and does not go through the presenter, so a recreated view starts from the defaults until its host sets it again.

A test should pin the default margins for a restricted banner, including the unequal sides, then the result with 0 set before `applyConfig`. It should also set the value after `applyConfig` and see the same params, return to null and see the defaults come back, and check that top and bottom never move. Two more cases matter: a negative value throws and leaves the previous setting in force, and a change after `hide` leaves the former banner's params alone.

@@ -2,8 +2,9 @@
  * Android view hosting slot F's banners, wired by both Hilt and Moxy: Hilt injects the
  * SlotFPresenter, and Moxy's binder fetches that same instance through provideSlotFPresenter. When
  * the presenter calls show, the view adds a banner whose close callback reports the type back.
- * applyConfig sets a banner's width and margins and tags it with slot F's place, getBannerView
- * creates the view for a type, and hide delegates to removeAll.
+ * applyConfig sets a banner's width and margins, tags it with slot F's place and remembers it, so
+ * that a later change of bannerSideMargin reaches the banner on screen. getBannerView creates the
+ * view for a type, and hide forgets the remembered banner and delegates to removeAll.
  */
 package com.gartavio.contractions.banners.slots.slotF.ui
 
@@ -55,37 +56,68 @@
     private val topMargin = 10f.toPx()
     private val bottomMargin = 8f.toPx()
 
+    /**
+     * The banner configured last, with the data that selects its margins. Cleared by hide.
+     */
+    private var configuredBanner: Pair<View, BannerData>? = null
+
+    /**
+     * Margin in pixels on both sides of a banner, for hosts that bring their own padding or want
+     * the banner edge to edge. Null, the default, keeps the slot's own side margins. Top and bottom
+     * margins are not affected. A banner that is already shown is laid out again on change.
+     */
+    var bannerSideMargin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Banner side margin must not be negative: $value"
+            }
+            if (field == value) return
+
+            field = value
+            configuredBanner?.let { (view, bannerData) -> applyLayout(view, bannerData) }
+        }
+
     override fun show(bannerData: BannerData) {
         // The lambda captures bannerData so the presenter learns which banner type was closed.
         addBanner(bannerData) { presenter.onBannerClosed(bannerData.type) }
     }
 
     override fun applyConfig(view: View, bannerData: BannerData) {
-        // The cast requires the view to already carry LinearLayout.LayoutParams. Other params
-        // throw ClassCastException, and null params throw NullPointerException.
-        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // For RESTRICTED the start margin is horizontalMargin, top and end both use topMargin,
-            // and bottom uses bottomMargin. Every other type gets horizontalMargin on left, top
-            // and right, plus bottomMargin below.
-            when (bannerData.type) {
-                BannerType.RESTRICTED -> {
-                    it.setMarginStart(horizontalMargin)
-                    it.topMargin = topMargin
-                    it.setMarginEnd(topMargin)
-                    it.bottomMargin = bottomMargin
-                }
-
-                else -> {
-                    it.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, bottomMargin)
-                }
-            }
-        }
+        applyLayout(view, bannerData)
+        configuredBanner = view to bannerData
 
         // Only BannerView instances receive PromoType.SlotF.place; other views keep just their
         // layout params.
         if(view is BannerView) {
             view.setBannerSlot(PromoType.SlotF.place)
+        }
+    }
+
+    /**
+     * Sets width and margins only, so it can run again for a banner that is already shown.
+     */
+    private fun applyLayout(view: View, bannerData: BannerData) {
+        // The cast requires the view to already carry LinearLayout.LayoutParams. Other params
+        // throw ClassCastException, and null params throw NullPointerException.
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).also {
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // By default RESTRICTED has horizontalMargin at the start, topMargin at top and end,
+            // and bottomMargin below. Every other type gets horizontalMargin on left, top and
+            // right, plus bottomMargin below. bannerSideMargin, when set, replaces the two side
+            // margins only.
+            when (bannerData.type) {
+                BannerType.RESTRICTED -> {
+                    it.setMarginStart(bannerSideMargin ?: horizontalMargin)
+                    it.topMargin = topMargin
+                    it.setMarginEnd(bannerSideMargin ?: topMargin)
+                    it.bottomMargin = bottomMargin
+                }
+
+                else -> {
+                    val sideMargin = bannerSideMargin ?: horizontalMargin
+                    it.setMargins(sideMargin, horizontalMargin, sideMargin, bottomMargin)
+                }
+            }
         }
     }
 
@@ -98,7 +130,11 @@
         else -> throw RuntimeException("Cannot get banner view $bannerType in SlotF")
     }
 
-    override fun hide() = removeAll()
+    override fun hide() {
+        // Forget the banner first, so a later margin change does not touch a removed view.
+        configuredBanner = null
+        removeAll()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
